MissionFilterActivity repeats itself wherever a filter edit is wired up. Every checkbox sets its state and attaches a listener by hand, in an order that matters. The result intent is built in two places, the "filter" key is a bare literal in seven, and the list-filling code sits nested between the lookups and the calls that use it. Adding another criterion means copying all of this correctly. Tidy the screen so that each of these rules is stated once. Nothing may change for users or callers: the same extras, results, texts, order and three-state upload handling.

The screen holds one MissionFilter in the `filter` field, and every edit replaces it with a copy that is then set as the activity result. That model is sound. What is awkward is how often the wiring around it is written out, because each checkbox and each list spells out the same steps with different property names, and nothing in the code says that these steps belong together.

The checkboxes show this most clearly. The four colour boxes, the favourite box, the missing-report box and the two upload boxes all set `isChecked` first and then attach a listener that passes a copy to `update`. The order matters, since setting the state after attaching the listener could call `update` while the screen is still being built. Today only a comment in the colour loop explains this, and the other boxes merely happen to follow it.

I want that rule to live in one private function, `bindCheckbox`, which takes the box, its initial state and a change to apply on a toggle. The change is a function with MissionFilter as its receiver and the new checked state as its argument. A call then says only what is specific to the box, for example that the favourite box turns `favorite` into true or null. The listener reads the `filter` field when the toggle happens, as the present listeners do, so successive edits still build on each other.

A concrete case is a filter whose `markerColor` holds only ORANGE when the user checks the green box. The present listener evaluates `filter.markerColor + color` and passes a copy with ORANGE and GREEN to `update`. With the shared function, the receiver is that same current filter, `markerColor + color` gives the same two colours, and `update` gets an equal copy. Unchecking orange afterwards leaves only GREEN in both versions.

The upload boxes need more care because they form one three-state value. Starting from `hasPendingUpload` true, the not-uploaded box is checked. If the user also checks the uploaded box, both are checked, the comparison is equal and the value becomes null. Unchecking the not-uploaded box then gives false. I keep that expression as it is and hand the same change function to both boxes, so it ignores its argument and reads the two boxes directly.

There is one small difference in sequence here. At present both upload boxes get their initial state before either listener is attached. With one call per box, the not-uploaded box already has its listener when the uploaded box gets its state. This is harmless, because setting a box's state notifies only that box's own listener, and the uploaded box has none at that point. No update happens during setup in either version.

For the parameter type I choose CompoundButton, the platform class that declares the checked state and the listener setter. The function needs nothing more, and CheckBox and its usual subclasses extend it. The binding fields are probably plain or Material checkboxes, which both qualify; the layout is the place to confirm that. The type needs one new import.

The result is built by the same `setResult` expression at the end of `onCreate` and in `update`. I give it a function of its own, `publishResult`, and call it from both. I could call `update(filter)` at the end of `onCreate` instead, but assigning the field to itself only to reach its side effect reads oddly. Publishing once before any edit has to remain, because it is what makes leaving an untouched screen return the starting filter with RESULT_OK.

The string "filter" stands in seven places: two reads in `onCreate`, the two results, the saved state, the opening intent and the companion's `filter` function. A typo in one of them would compile and silently yield an empty filter or a lost edit. A private constant in the companion removes that risk, and its value must remain exactly "filter". The mission list and the map both open this screen with `MissionFilterActivity.intent` and read its result with `MissionFilterActivity.filter`, so neither needs to know about the constant.

The second read in `onCreate` is the same call as the body of the companion's `filter` function, so I call that function with the opening intent. The fallback order is unchanged: saved state first, then the intent, then an empty MissionFilter. The function's doc comment currently speaks only of a result, which becomes too narrow once it also reads the opening intent, so the comment has to say both.

In `showLists`, the generic `fill` is declared between the lookups and the three calls, although it uses none of `topics`, `language` or the master data. I move it out as a private member, `fillList`, so that `showLists` is just the lookups and three calls. The removal becomes a function on MissionFilter as well, which gives lists and checkboxes the same shape: a change applied to the current filter and passed to `update`. The rows keep the set's iteration order, and an empty set still hides its group.

It is tempting to go further and let `fillList` compute `items - item` itself, so that each caller only stores a set. I reject that because `items` is the set from when the row was built. If species A and B are listed, A is closed, and a late click still reaches the old row for B, then `items - item` would give a set with A in it again. Removing from the current filter gives an empty set, which is what the present code does.

The receiver form has one trap. `showLists` has a local `topics` holding the repository's topics, and a local name wins over a member of an implicit receiver. Inside the topic removal, `topics - it` would therefore refer to the repository's topics and not to the filter's ids. I rename the local to `knownTopics`, which also describes it better, and then `topics` in that lambda can only mean the filter's set. The name lookup and its fallback to the id's `toString` stay the same.

Tests should pin down behaviour rather than the new structure. An untouched screen should return the filter it was opened with, each checkbox should change only its own property, and the upload pair should give true, false and null for the combinations described above. Closing two rows one after the other should remove both items and hide the group when it becomes empty. Recreating the activity after an edit should keep the edit, which covers the saved state using the same key on both sides.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import ch.elvinix.florapp.data.DependencyProvider
 import ch.elvinix.florapp.databinding.MissionFilterActivityBinding
@@ -35,8 +36,8 @@
         binding = MissionFilterActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Saved state is checked before the intent so edits survive the activity being recreated.
-        filter = Compat.getSerializableOrNull(savedInstanceState, "filter", MissionFilter::class.java)
-            ?: Compat.getSerializableOrNull(intent, "filter", MissionFilter::class.java) ?: MissionFilter()
+        filter = Compat.getSerializableOrNull(savedInstanceState, EXTRA_FILTER, MissionFilter::class.java)
+            ?: MissionFilterActivity.filter(intent) ?: MissionFilter()
         binding.loader.visibility = View.GONE
         // Adding needs the selection screens, which are not there: only removing is offered.
         listOf(binding.addTargetSpecies, binding.addTopic, binding.addMissionType).forEach { it.visibility = View.GONE }
@@ -50,87 +51,103 @@
             MissionMarkerColor.DARK_GREEN to binding.statusDarkGreenCheckbox
         )
         colors.forEach { (color, checkBox) ->
-            checkBox.isChecked = color in filter.markerColor
-            // isChecked is set before the listener is attached, so the initial state does not call
-            // update. Each toggle adds or removes just its colour from the field's current set at
-            // that moment.
-            checkBox.setOnCheckedChangeListener { _, checked ->
-                update(filter.copy(markerColor = if (checked) filter.markerColor + color else filter.markerColor - color))
+            // Each toggle adds or removes just its colour from the current set at that moment.
+            bindCheckbox(checkBox, color in filter.markerColor) { checked ->
+                copy(markerColor = if (checked) markerColor + color else markerColor - color)
             }
         }
-        binding.favoriteCheckbox.isChecked = filter.favorite == true
-        // Unchecking stores null, not false; this checkbox only ever sets true or null.
-        binding.favoriteCheckbox.setOnCheckedChangeListener { _, checked -> update(filter.copy(favorite = if (checked) true else null)) }
-        binding.reportMissingCheckbox.isChecked = filter.hasMissingReport == true
-        binding.reportMissingCheckbox.setOnCheckedChangeListener { _, checked -> update(filter.copy(hasMissingReport = if (checked) true else null)) }
-        binding.reportNotUploadedCheckbox.isChecked = filter.hasPendingUpload == true
-        binding.reportUploadedCheckbox.isChecked = filter.hasPendingUpload == false
+        // Unchecking stores null, not false; these two checkboxes only ever set true or null.
+        bindCheckbox(binding.favoriteCheckbox, filter.favorite == true) { checked -> copy(favorite = if (checked) true else null) }
+        bindCheckbox(binding.reportMissingCheckbox, filter.hasMissingReport == true) { checked -> copy(hasMissingReport = if (checked) true else null) }
         // The two upload boxes make one three-state value. Only not-uploaded checked gives true,
         // only uploaded checked gives false, and both or neither give null. For example, checking
         // uploaded while not-uploaded is already checked gives null.
-        val uploadListener = { _: Any, _: Boolean ->
+        val changeUpload: MissionFilter.(Boolean) -> MissionFilter = {
             val notUploaded = binding.reportNotUploadedCheckbox.isChecked
-            update(filter.copy(hasPendingUpload = if (notUploaded == binding.reportUploadedCheckbox.isChecked) null else notUploaded))
+            copy(hasPendingUpload = if (notUploaded == binding.reportUploadedCheckbox.isChecked) null else notUploaded)
         }
-        binding.reportNotUploadedCheckbox.setOnCheckedChangeListener(uploadListener)
-        binding.reportUploadedCheckbox.setOnCheckedChangeListener(uploadListener)
+        bindCheckbox(binding.reportNotUploadedCheckbox, filter.hasPendingUpload == true, changeUpload)
+        bindCheckbox(binding.reportUploadedCheckbox, filter.hasPendingUpload == false, changeUpload)
         showLists()
         // The result is set once before any change, so leaving without edits still returns the
         // starting filter with RESULT_OK.
-        setResult(RESULT_OK, Intent().putExtra("filter", filter))
+        publishResult()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The edited filter is saved so that the restore in onCreate resumes from it.
-        outState.putSerializable("filter", filter)
+        outState.putSerializable(EXTRA_FILTER, filter)
+    }
+
+    /** Shows the initial state on the box, then applies the change to the current filter on every toggle. */
+    private fun bindCheckbox(checkBox: CompoundButton, checked: Boolean, change: MissionFilter.(Boolean) -> MissionFilter) {
+        // isChecked is set before the listener is attached, so the initial state does not call
+        // update.
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> update(filter.change(isChecked)) }
     }
 
     private fun update(filter: MissionFilter) {
         this.filter = filter
-        // Every change overwrites the result, so the last update before the screen closes decides
-        // what the caller gets.
-        setResult(RESULT_OK, Intent().putExtra("filter", filter))
+        publishResult()
+    }
+
+    /** Overwrites the result, so the last call before the screen closes decides what the caller gets. */
+    private fun publishResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_FILTER, filter))
     }
 
     /** The target species, topics and mission types of the filter, each row removable. */
     private fun showLists() {
         val masterData = DependencyProvider.domainService(this).masterData
         // Topics are queried on every call, and showLists runs again after each removal.
-        val topics = DependencyProvider.domainService(this).missionsRepository.topics()
+        val knownTopics = DependencyProvider.domainService(this).missionsRepository.topics()
         val language = DependencyProvider.language
-        // fill clears and refills one list in the set's iteration order and hides its group when
-        // the set is empty. A row's close builds the new filter through remove, which reads the
-        // current field, and then rebuilds all three lists.
-        fun <T> fill(list: LinearLayout, group: View, items: Set<T>, text: (T) -> String, remove: (T) -> MissionFilter) {
-            list.removeAllViews()
-            group.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-            items.forEach { item ->
-                list.addView(MissionFilterListItem(this).apply {
-                    setText(text(item))
-                    setOnClose {
-                        update(remove(item))
-                        showLists()
-                    }
-                })
-            }
-        }
         // A species unknown to the master data is shown by its id's toString.
-        fill(binding.targetSpeciesList, binding.targetSpeciesGroup, filter.targetSpecies, { masterData.species(it)?.name ?: it.toString() }) {
-            filter.copy(targetSpecies = filter.targetSpecies - it)
+        fillList(binding.targetSpeciesList, binding.targetSpeciesGroup, filter.targetSpecies, { masterData.species(it)?.name ?: it.toString() }) {
+            copy(targetSpecies = targetSpecies - it)
         }
         // A known topic shows its name in the current language; an unknown one shows its id's
         // toString.
-        fill(binding.topicsList, binding.topicsGroup, filter.topics, { id -> topics.firstOrNull { it.id == id }?.name?.item(language) ?: id.toString() }) {
-            filter.copy(topics = filter.topics - it)
+        fillList(binding.topicsList, binding.topicsGroup, filter.topics, { id -> knownTopics.firstOrNull { it.id == id }?.name?.item(language) ?: id.toString() }) {
+            copy(topics = topics - it)
         }
         // Mission types show only their numeric value, with no name lookup.
-        fill(binding.missionTypesList, binding.missionTypesGroup, filter.missionTypes, { it.value.toString() }) {
-            filter.copy(missionTypes = filter.missionTypes - it)
+        fillList(binding.missionTypesList, binding.missionTypesGroup, filter.missionTypes, { it.value.toString() }) {
+            copy(missionTypes = missionTypes - it)
+        }
+    }
+
+    /**
+     * Clears and refills one list in the set's iteration order and hides its group when the set is
+     * empty. A row's close removes its item from the current filter, not from the set the row was
+     * built from, and then rebuilds all three lists.
+     */
+    private fun <T> fillList(
+        list: LinearLayout,
+        group: View,
+        items: Set<T>,
+        text: (T) -> String,
+        remove: MissionFilter.(T) -> MissionFilter
+    ) {
+        list.removeAllViews()
+        group.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        items.forEach { item ->
+            val row = MissionFilterListItem(this)
+            row.setText(text(item))
+            row.setOnClose {
+                update(filter.remove(item))
+                showLists()
+            }
+            list.addView(row)
         }
     }
 
     companion object {
+        /** Key of the filter in the opening intent, the result and the saved state. */
+        private const val EXTRA_FILTER = "filter"
+
         /**
          * Unlike the MissionsActivity builder, a Topic source adds nothing here. Only the filter
          * and a group id or id array are carried.
@@ -138,7 +155,7 @@
         @JvmStatic
         fun intent(context: Context, filter: MissionFilter, source: MissionsSource): Intent {
             val intent = Intent(context, MissionFilterActivity::class.java)
-            intent.putExtra("filter", filter)
+            intent.putExtra(EXTRA_FILTER, filter)
             // A MissionGroup puts its group id under "missionGroupId". MissionIds puts the raw
             // values as an int array under "missionIds", e.g. ids 3 and 7 give [3, 7]. Any other
             // source adds nothing.
@@ -151,8 +168,8 @@
             return intent
         }
 
-        /** The filter of a result that this screen set. */
+        /** The filter of an intent that opens this screen, or of a result that this screen set. */
         @JvmStatic
-        fun filter(data: Intent?): MissionFilter? = Compat.getSerializableOrNull(data, "filter", MissionFilter::class.java)
+        fun filter(data: Intent?): MissionFilter? = Compat.getSerializableOrNull(data, EXTRA_FILTER, MissionFilter::class.java)
     }
 }
